Applying a subscription coupon can end with nothing on the screen. Offline, the event is ignored. A thrown checkout call or a successful response without data never opens the retry dialog. An invalid-code message or retry dialog also survives the next attempt, and two overlapping attempts overwrite each other's result.

Every attempt should end as accepted, invalid, or failed with the retry dialog holding its code. Starting an attempt should clear the previous result, and only the newest attempt may count. The screen should be able to send `CouponsEvent.OnCouponRetried` to repeat the dialog's code, logged as manual or not, like the last attempt.

The `OnCouponApplied` branch of `handleEvent` does everything inside `if (WifiService.getInstance().isOnline())`, and that `if` has no `else`. When the device is offline, the state stays as it is and no action goes out. The user taps apply and sees nothing, not even a failure.

The online path has two more weak endings. If `subscriptionCheckout` throws, the catch only resets `showVerifyingCouponInProgress` and sends `ShowProgressBar` with a null type, so the code is not stored and the retry dialog stays closed. If the response is successful but its `data` is null, the progress flag clears and nothing else happens. An unrecognised error response, by contrast, already stores the code and opens the dialog. These are all the same situation for the user, because the attempt did not go through and can be tried again, so they should end the same way.

The next problem is what an attempt leaves behind. Starting one sets only the verifying pair. `isInValidCouponView` becomes true on `INVALID_COUPON_CODE`, and neither the start of the next attempt nor its success turns it off. The same holds for `showRetryDialog`. The branch therefore depends on a caller tidying up between attempts.

Overlap makes that worse. Take "AAA" applied, then "BBB" applied while the first call is still running. Today both coroutines run to the end. If "AAA" comes back as invalid first, it sets the pair to `(false, true)` and raises the invalid view while "BBB" is still being verified. When "BBB" then succeeds, `Success` is sent, but the invalid view is still up, because the success path never touches that flag.

I want one place that decides how an attempt ends. A small private enum with accepted, invalid code and failed covers every ending, and `finishAttempt` writes the matching state in a single `copy`. The invalid view and the retry dialog are both derived from the outcome, so they cannot be true together after an attempt has finished. The alternative is to patch each branch with its own extra fields, but that repeats the pattern that let the branches drift apart.

`startAttempt` is the counterpart. It turns the progress flag on and clears the invalid view and the retry dialog, so an old result does not sit beside a running check. Both helpers work out the second flag of the pair from `couponCode.isNotEmpty()`, which is how the branch computes it now. An empty code still goes through checkout and still gives false there.

For overlapping attempts I keep the `Job` of the newest checkout and cancel it when another attempt begins. The other option is to ignore a tap while a call is running, but that would hold the user to a code they have already replaced. Cancelling does not undo anything the server has already done with the first request. It only guarantees that the older answer no longer reaches the screen. I cancel before the online check, so an offline attempt also replaces a running one.

Cancellation needs care because of `catch (e: Exception)`, which also catches the cancellation exception. Without a check, a replaced attempt would land in the catch and report itself as failed over the newer one. I call `ensureActive()` first in the catch, so a cancelled attempt leaves there whatever exception it was carrying. I call it once more right after the checkout returns, in case the repository returns normally despite the cancellation. A timeout exception raised inside a job that is still active counts as an ordinary failure, which is what I want.

A successful response without `data` is the ending I have to choose deliberately. `Success` is not sent in that case today and should not be, since there is no confirmation behind it. Treating it as failed opens the retry dialog and gives the user a way forward. The thrown case keeps sending `ShowProgressBar()`, because the screen probably uses the null type to take its own indicator down, and the dialog comes in addition to it.

With the example "SAVE20" typed by hand while offline, the present lines change no state at all. Under the new lines the state ends with `couponCode` "SAVE20", `showRetryDialog` true, `isInValidCouponView` false and the pair `(false, true)`. If the same code is applied online and the call throws, the state ends the same way, and `ShowProgressBar` is still sent.

More failures now lead to the retry dialog, so the retry itself deserves proper support. The state keeps the code but not whether it was typed, and that decides between `subs_coupon_applied` and `subs_coupon_applied_manually`. I remember `isManual` of the last attempt privately and add `CouponsEvent.OnCouponRetried`. It takes the code from the state and goes through the normal apply path. Putting the flag into the public state would only add something the screen has no reason to draw.

The retry reads the code from the state rather than from a stored attempt, because `updateCouponCode` is public and callers use it both to open the dialog with the current code and to reset it with an empty string. The dialog and the retry then always refer to the same code. If the dialog is closed or there is no code, the event does nothing. The screen therefore has to send it before it resets the dialog, and on an online retry `startAttempt` closes the dialog anyway. I say this on the event itself.

`handleEvent`, `updateCouponCode` and the existing events keep their signatures, so current callers compile as they are. The new event is an extra subclass of `CouponsEvent`, which would only matter to an exhaustive `when` elsewhere. Callers build events rather than match on them, so that is unlikely, but it still has to be checked. I leave `CouponsAction` alone, because the screen probably does match on that one. The comment on `updateCouponCode` has to change, since the checkout error path no longer goes through it.

Tests should pin down each ending by its full state: offline, thrown, successful without data, `INVALID_COUPON_CODE`, and an error body that cannot be parsed. One test should apply an invalid code and then a good one, and check that the invalid view is already off while the second call runs. Another should hold the first call open, start a second, and check that the first one neither changes state nor sends an action. The last should fail a manual attempt, send `OnCouponRetried`, and expect the manual event name once the retry succeeds with `eventsProperties` present. `WifiService.getInstance()` is a static lookup, so these tests will need a way to stand in for it.

@@ -3,9 +3,10 @@
  * CouponListUIState and into one-off CouponsAction messages. Screen state lives in a
  * MutableStateFlow that is always replaced through copy. Actions go through a Channel and are
  * exposed as a flow. Applying a coupon runs a checkout call with planId and the code. The result
- * then either sends Success with analytics, flags an invalid code, opens the retry dialog, or, if
- * the call throws, asks for a progress bar. The details bottom sheet is opened by an event and
- * closed by hideCouponDetails.
+ * then either sends Success with analytics, flags an invalid code, or opens the retry dialog. An
+ * attempt that is offline, throws or returns no data also ends in the retry dialog, from which
+ * OnCouponRetried repeats it. Only the newest attempt reaches the screen. The details bottom sheet
+ * is opened by an event and closed by hideCouponDetails.
  */
 package com.torvirel.stockgro.ui.subscription.coupons
 
@@ -23,7 +24,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,16 @@
      */
     var planId: String = ""
     private val userId: String? = userRepository.getCurrentUserId()
+    /**
+     * The checkout call of the newest attempt. Starting another attempt cancels it, so a late
+     * answer cannot overwrite what the screen shows for the newer code.
+     */
+    private var checkoutJob: Job? = null
+    /**
+     * Kept because CouponListUIState holds only the code, while a retry also has to log the event
+     * name that fits the attempt it repeats.
+     */
+    private var isLastAttemptManual: Boolean = false
     /**
      * A default Channel is a rendezvous, so each send waits for a collector, and receiveAsFlow
      * hands each action to only one collector.
@@ -97,9 +110,6 @@
 
             is CouponsEvent.OnCouponApplied -> {
                 val couponCode = event.couponCode
-                // An empty code still goes through checkout; it only changes the second flag of
-                // showVerifyingCouponInProgress.
-                val isApplyCoupon = couponCode.isNotEmpty()
                 val isManual = event.isManual
                 // Manual entry swaps the event name, so isManual = true logs
                 // "subs_coupon_applied_manually" instead of "subs_coupon_applied".
@@ -107,13 +117,13 @@
                 if (isManual) {
                     eventType = "subs_coupon_applied_manually"
                 }
-                // Only when WifiService reports online does anything happen for this event.
-                // Otherwise the state is left untouched and no action is sent.
+                // Cancelled before the online check, so an offline attempt also replaces a
+                // running one.
+                checkoutJob?.cancel()
+                isLastAttemptManual = isManual
                 if (WifiService.getInstance().isOnline()) {
-                    _uiState.value = _uiState.value.copy(
-                        showVerifyingCouponInProgress = Pair(true, isApplyCoupon)
-                    )
-                    viewModelScope.launch {
+                    startAttempt(couponCode)
+                    checkoutJob = viewModelScope.launch {
                         // The try covers the whole checkout call, so a network failure resets the
                         // verifying state instead of escaping the coroutine.
                         try {
@@ -121,18 +131,23 @@
                                 planId = planId,
                                 couponCode = couponCode
                             )
-                            // Each branch, including the catch, sets the first flag back to false
-                            // while keeping the second, so the in-progress indicator clears on any
-                            // outcome.
+                            // A replaced attempt stops here even if its call returned normally.
+                            ensureActive()
+                            // Each branch, including the catch, reports its outcome through
+                            // finishAttempt, so the in-progress indicator clears on any outcome.
                             if (response.isSuccessful) {
-                                _uiState.value = _uiState.value.copy(
-                                    showVerifyingCouponInProgress = Pair(false, isApplyCoupon)
-                                )
                                 val baseResponseDto = response.body()
                                 val data = baseResponseDto?.data
-                                // Success is sent only when the body has non-null data, so a
-                                // successful response with no data clears the progress and sends
-                                // nothing.
+                                // Success is sent only when the body has non-null data. Without
+                                // data there is nothing to confirm, so the attempt has failed.
+                                finishAttempt(
+                                    couponCode = couponCode,
+                                    outcome = if (data != null) {
+                                        AttemptOutcome.ACCEPTED
+                                    } else {
+                                        AttemptOutcome.FAILED
+                                    }
+                                )
                                 data?.let { confirmation ->
                                     confirmation.eventsProperties?.let {
                                         // Only the three keys found in eventsProperties are
@@ -167,9 +182,6 @@
                                     }
                                 }
                             } else {
-                                _uiState.value = _uiState.value.copy(
-                                    showVerifyingCouponInProgress = Pair(false, isApplyCoupon)
-                                )
                                 // A body that is absent or not valid ErrorResponse JSON yields
                                 // null, which falls through to the retry path below.
                                 val errorResponse = runCatching {
@@ -181,24 +193,45 @@
                                 // Only this exact error code shows the invalid-coupon view. Every
                                 // other failure, including an unparsed body, stores the code and
                                 // opens the retry dialog.
-                                if (errorResponse?.code == "INVALID_COUPON_CODE") {
-                                    _uiState.value = _uiState.value.copy(
-                                        isInValidCouponView = true
-                                    )
-                                } else {
-                                    updateCouponCode(couponCode, true)}
+                                finishAttempt(
+                                    couponCode = couponCode,
+                                    outcome = if (errorResponse?.code == "INVALID_COUPON_CODE") {
+                                        AttemptOutcome.INVALID_CODE
+                                    } else {
+                                        AttemptOutcome.FAILED
+                                    }
+                                )
                             }
                         } catch (e: Exception) {
-                            // Thrown failures leave couponCode and the retry dialog unchanged and
-                            // instead send ShowProgressBar with a null type.
-                            _uiState.value = _uiState.value.copy(
-                                showVerifyingCouponInProgress = Pair(false, isApplyCoupon)
-                            )
+                            // A cancelled attempt was replaced by a newer one and must not report
+                            // a failure over it.
+                            ensureActive()
+                            // Thrown failures open the retry dialog and also send ShowProgressBar
+                            // with a null type.
+                            finishAttempt(couponCode, AttemptOutcome.FAILED)
                             viewModelScope.launch {
                                 privateChannel.send(CouponsAction.ShowProgressBar())
                             }
                         }
                     }
+                } else {
+                    // No call is made offline, but the user still gets the retry dialog.
+                    finishAttempt(couponCode, AttemptOutcome.FAILED)
+                }
+            }
+
+            is CouponsEvent.OnCouponRetried -> {
+                // The code comes from the state, so the retry always applies the code the dialog
+                // was opened for.
+                val state = _uiState.value
+                val couponCode = state.couponCode
+                if (state.showRetryDialog && couponCode != null) {
+                    handleEvent(
+                        CouponsEvent.OnCouponApplied(
+                            couponCode = couponCode,
+                            isManual = isLastAttemptManual
+                        )
+                    )
                 }
             }
 
@@ -214,8 +247,36 @@
     }
 
     /**
-     * Also used by the checkout error path with showRetryDialog = true, and both fields are
-     * overwritten together.
+     * Shows the verifying state and clears the result of the previous attempt. An empty code still
+     * goes through checkout; it only changes the second flag of showVerifyingCouponInProgress.
+     */
+    private fun startAttempt(couponCode: String) {
+        _uiState.value = _uiState.value.copy(
+            showVerifyingCouponInProgress = Pair(true, couponCode.isNotEmpty()),
+            isInValidCouponView = false,
+            showRetryDialog = false
+        )
+    }
+
+    /**
+     * Ends the verifying state and shows the given outcome. The invalid-coupon view and the retry
+     * dialog both follow from it, so never more than one of them is left on. Only a failed attempt
+     * stores its code.
+     */
+    private fun finishAttempt(couponCode: String, outcome: AttemptOutcome) {
+        val current = _uiState.value
+        val isFailed = outcome == AttemptOutcome.FAILED
+        _uiState.value = current.copy(
+            couponCode = if (isFailed) couponCode else current.couponCode,
+            showVerifyingCouponInProgress = Pair(false, couponCode.isNotEmpty()),
+            isInValidCouponView = outcome == AttemptOutcome.INVALID_CODE,
+            showRetryDialog = isFailed
+        )
+    }
+
+    /**
+     * Opens or closes the retry dialog for a code. Both fields are overwritten together, and
+     * OnCouponRetried reads both.
      */
     fun updateCouponCode(
         couponCode: String?,
@@ -247,6 +308,19 @@
 
         data class OnCouponApplied(val couponCode: String, val isManual: Boolean) : CouponsEvent()
         data class ShowCouponDetails(val details: String?) : CouponsEvent()
+
+        /**
+         * Repeats the code of the open retry dialog. It does nothing once the dialog is closed, so
+         * send it before any updateCouponCode call that resets the dialog.
+         */
+        object OnCouponRetried : CouponsEvent()
+    }
+
+    /** How one attempt to apply a coupon ended. */
+    private enum class AttemptOutcome {
+        ACCEPTED,
+        INVALID_CODE,
+        FAILED
     }
 
     /**
